The text filter on the groups list only keeps a group when the whole filter text appears unbroken in its name or description. Typing two words, such as "alpha team", therefore hides a group called "Team Alpha", and a stray trailing space can empty the list. Users expect each word they type to narrow the results on its own, wherever it appears. Words should be allowed to match either the name or the description. Double quotes should still let someone ask for an exact phrase. An empty filter should keep showing everything.

Today `filterItems` takes the raw filter string and, for each `Slot`, checks whether `getLabel()` contains it ignoring case. If that fails, it checks `getKind()`, and the item is kept if either check succeeds. The filter is one substring. Word order, spacing and adjacency all have to match the stored text exactly. That is the cause of the awkwardness: a list filter used for finding groups gets typed word by word, and the current code treats the words as one literal phrase.

What I want is the usual search-box behaviour. The filter is split into terms, and an item passes only when every term is found in its label or its kind. Different terms may land in different fields. For people who do want an exact phrase, a double-quoted run keeps its whitespace and becomes a single term. The quote characters themselves are not searched for.

I considered splitting with `filter.trim().split("\\s+")` and calling it done. That is shorter, but it gives no way to keep a phrase together. It also needs a special case, because splitting an empty string yields one empty element. A small character loop handles both cases cleanly. Whitespace outside quotes ends the current term, a quote toggles phrase mode, and anything else is appended. Empty terms are never emitted, so a blank or all-space filter produces an empty term list. With no terms, the per-item check trivially passes, and every item is kept, which matches the old result for the empty string because `contains(text, "", true)` is always true.

The tokenising goes into its own private static helper next to the other static helpers (`fetchGroups` and friends). That way `filterItems` runs it once per call rather than once per item. The per-term check also becomes a private static method. It keeps the existing order: label first, then kind only when the label misses. It also keeps the same `checkNotNullExpressionValue` calls with the same messages, so a missing name or description fails the same way it did before whenever that field is consulted. `filterItems` then loops over the items and over the terms, breaking out at the first term that misses. It still collects into a fresh `ArrayList` in incoming order, so `sortItems` receives what it received before.

Take an example. The filter is "alpha team", and one group has label "Team Alpha" and kind "Weekly". Under the present lines, neither "Team Alpha" nor "Weekly" contains "alpha team", so the group is dropped. Under the new lines the terms are "alpha" and "team", both found case-insensitively in the label, so the group is kept.

A second example is the filter `"team alpha" north`, applied to two groups. One has label "Team Alpha North" and the other has label "Alpha Team North", and both have kind "Weekly". The terms become "team alpha" and "north". The first group is kept. The second fails the quoted phrase in both fields and is dropped. Under the present code both are dropped, since neither text contains the literal string with its quotes.

Some edge cases follow from the loop. An unclosed quote turns the rest of the text into one phrase, which is the forgiving reading of half-typed input. A closing quote followed directly by more characters, as in `"ab"cd`, simply continues the same term, giving "abcd". That is odd input, and I see no reason to reject it. A quoted run that holds only spaces, `" "`, yields a term of one space. Its length is positive, so it is kept and behaves as a literal search for a space.

This widens the filter, and I want to be precise about where. Any item that matched a filter without quote characters still matches. If the whole phrase sits in the label or the kind, every word of it does too. Leading and trailing spaces no longer count, so "foo " now behaves like "foo", and a filter of only spaces now keeps every item instead of only those containing that run of spaces. The one thing users lose is searching for a literal double-quote character, because quotes are now syntax. Group names with quotes seem rare enough that phrase search is the better use of the character.

A narrower point: with an empty filter the new code never calls `getLabel()` or `getKind()` at all. Before, it called `getLabel()` on each item. So an item with a missing label now passes an empty filter instead of tripping the null check. That only affects data the old code could not filter anyway, so I accept it.

Nothing else in the class depends on the filter shape. Sorting, the preference keys "sort_group_preference" and "selected_group", and `getDataSource` stay as they are, and `filterItems` keeps its signature and override, so the base class calls it unchanged. `GroupsFragment` only calls `setSelectedGroup`, and the factory only calls the constructor, neither of which changes. The class header comment says the list is filtered by text. I'll extend that sentence so it states the word-and-phrase rule rather than leaving the reader to assume a plain substring match.

Tests should pin down several cases. "alpha team" keeps "Team Alpha". A term found only in the kind still counts when another term is found in the label. A quoted phrase rejects the reversed word order. Empty, all-space and quote-only filters keep the whole list in its incoming order. An unclosed quote is treated as a phrase up to the end. Also worth one case: a single-word filter gives exactly the same results as before, which guards against the tokeniser dropping or mangling characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies the groups list: it waits for an AuthService on the services stream, fetches the groups
- * from it, and filters by text and sorts by the chosen option when the base class calls it. The
+ * from it, and filters by text, keeping items that match every word or double-quoted phrase of it,
+ * and sorts by the chosen option when the base class calls it. The
  * sort option is persisted under "sort_group_preference". It is restored in the constructor and
  * written back on every change. The selected group is stored under "selected_group" as its title,
  * and getSelectedGroupId exposes that stored value as a stream for matching against the loaded
@@ -93,6 +94,39 @@
       return service.getGroups();
    }
 
+   /**
+    * Splits the filter text into the terms that must all match. Whitespace separates terms, except
+    * inside double quotes, which keep a phrase together; the quotes themselves are not searched for.
+    * Empty terms are skipped, so a blank filter gives no terms and lets every item through.
+    */
+   private static final List<String> splitFilterTerms(String filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      ArrayList<String> terms = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+
+      for(int i = 0; i < filter.length(); ++i) {
+         char c = filter.charAt(i);
+         if (c == '"') {
+            inQuotes = !inQuotes;
+         } else if (!inQuotes && Character.isWhitespace(c)) {
+            if (current.length() > 0) {
+               terms.add(current.toString());
+               current.setLength(0);
+            }
+         } else {
+            current.append(c);
+         }
+      }
+
+      // An unclosed quote simply runs to the end of the text as one phrase.
+      if (current.length() > 0) {
+         terms.add(current.toString());
+      }
+
+      return terms;
+   }
+
    @Override
    public void setSortMethod(SortOption sortMethod) {
       Intrinsics.checkNotNullParameter(sortMethod, "sortMethod");
@@ -125,24 +159,43 @@
       this.preferenceProvider.putString("selected_group", selectedId);
    }
 
+   /**
+    * A term matches when the label contains it, or failing that the kind, ignoring case.
+    */
+   private static final boolean matchesTerm(Slot group, String term) {
+      String text = group.getLabel();
+      Intrinsics.checkNotNullExpressionValue(text, "d.name");
+      if (StringsKt.contains(text, term, true)) {
+         return true;
+      }
+
+      text = group.getKind();
+      Intrinsics.checkNotNullExpressionValue(text, "d.description");
+      return StringsKt.contains(text, term, true);
+   }
+
+   /**
+    * Keeps, in incoming order, the items for which every term of the filter matches; different
+    * terms may match different fields.
+    */
    @Override
    public List<Slot> filterItems(List data, String filter) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(filter, "filter");
+      List<String> terms = splitFilterTerms(filter);
       ArrayList matches = new ArrayList();
       Iterator iterator = data.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
          Slot group = (Slot)item;
-         String text = group.getLabel();
-         Intrinsics.checkNotNullExpressionValue(text, "d.name");
          boolean matchesFilter = true;
-         if (!StringsKt.contains(text, filter, true)) {
-            text = group.getKind();
-            Intrinsics.checkNotNullExpressionValue(text, "d.description");
-            if (!StringsKt.contains(text, filter, true)) {
+         Iterator<String> termIterator = terms.iterator();
+
+         while(termIterator.hasNext()) {
+            if (!matchesTerm(group, termIterator.next())) {
                matchesFilter = false;
+               break;
             }
          }
 
